When one file upload step of a favorite item fails, the item is failed with an empty message, whatever the failing step reported. Anything the step puts into the failure event's arguments, such as a text reason or an exception, is ignored. The failure is not logged either, while the success path logs every time. So there is no way to tell why an item failed or which file caused it.

The failure should carry the reason the step supplies, and record which file failed. Failures that come with no reason should behave exactly as they do today.

The listener handles two events from a file upload step. For 2002 it updates the favorite data and may start the next collection task. For 2003 it calls `FavItemUploadTask.failTask(this.uploadTask, itemCtx, "")`. The comment above that call says so openly: the item fails with an empty message, whatever the item type. `onDispatchEvent` receives `Object target, Object... args`, but the 2003 branch uses neither. Whatever the failing step knew about its failure ends at this listener.

The success branch logs through `FavLog.info(null, 1, ...)` with the task name and the listener's hash code. The failure branch logs nothing. The asymmetry is odd: the rare, interesting event leaves no trace, and the common one is always logged. The only non-empty message that reaches `failTask` from this listener today is the rich media mismatch text "本地文件信息错误". A plain upload failure gets nothing.

What I want is narrow. When the 2003 event carries a usable reason, that reason becomes the message given to `failTask`. When it carries none, the message stays the empty string, exactly as now. The failure also gets one log line naming the task, the file's fid where known, and the reason, in the same shape as the success line.

The key design question is what counts as a reason, since the event arguments are untyped. I accept two shapes. The first is a `String`, the obvious way a step would hand over a message. The second is a `Throwable`, which is what a step would naturally pass if it caught an exception, and whose `getMessage()` is the useful part. Anything else is skipped rather than stringified. Calling `toString()` on an arbitrary object, such as an error code wrapper or the task itself, would put class names and hash codes into a user-facing failure message, which is worse than the empty one.

Scanning order matters when a step passes several arguments. I take the first argument that yields a non-blank text, trimmed. A blank string or a `Throwable` without a message does not stop the scan, so a later, better argument can still win. Trimming keeps stray whitespace from being treated as a reason.

For example, with `args` empty the present code passes "" and the new code also passes "". With `args` equal to a single string "network timeout", the present code passes "" and the new code passes "network timeout". With `args` holding an `Integer` followed by an exception whose message is "socket closed", the present code passes "" and the new code skips the integer and passes "socket closed". With `args` holding only "   ", the result is "" again.

Varargs can arrive as `null` if a dispatcher passes an explicit null array. The helper returns the empty message in that case rather than throwing. A failure event must never fail harder than before, because an exception here would leave the item neither failed nor continued.

I put the extraction in a small static helper next to the dispatch method instead of inlining it in the switch. The 2003 branch stays as short as the other branches, and the rule ("first non-blank String or Throwable message, else empty") has one place to live and one place to test. It does not touch `uploadTask` or any context, so it can be static.

For the log line I want the fid of the failing file, which matters most for rich media items with several embedded files. The type 8 success path already gets the entity through `target instanceof FileFtnUploadTask` and `getFileEntity()`, then reads `ftnFid`. I reuse exactly that route in a second small helper. It returns the fid when the target is a `FileFtnUploadTask` with an entity and a non-empty fid, and "unknown" otherwise. This only affects the log text, never the message given to `failTask`, so the failure message does not depend on the target type.

I deliberately leave the other outcomes alone. The rich media mismatch still fails with its fixed message. The case where neither `fileInfo` nor `fileExData` is found still only logs. Types other than 3 and 8 still only log on success. Those are separate questions about when to fail, not about what a failure says, and folding them in would change behaviour the task does not ask to change.

The `reason` local is declared directly inside the 2003 case of the outer switch. That is legal Java, and it does not clash with the `fileInfo` declared inside the nested switch or with the `task` declared inside the `if` block. The new log call uses the same `FavLog.info(null, 1, ...)` form and the same "Task-" + name + "-" + hashCode() prefix as the success line, so both lines can be searched together.

Nothing else in the file has to change apart from the comments that describe the 2003 behaviour. The class header says a failure "fails the whole item", and the comment in the 2003 branch says the message is empty. Both become false or incomplete, so I rewrite them to say that the supplied reason is passed on and that the message stays empty only when no reason is given. `failTask`'s signature is untouched. Any caller that dispatches 2003 without arguments, probably the common case today, sees the same empty message as before.

Tests should pin down the extraction rule directly. No arguments and a null array give "". A single string gives that string trimmed. A blank string followed by a `Throwable` with a message gives the throwable's message. A `Throwable` with a null message followed by a string gives the string. A non-string, non-throwable argument is ignored.

At the listener level, a 2003 event with a string reason should reach `failTask` with that text. A 2003 event with no arguments should reach it with "". A 2003 event whose target is not a `FileFtnUploadTask` should still fail the item with the extracted reason and log "unknown" as the fid.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of one file upload step inside a favorite-item upload. On event 2002
  * (success) it updates and saves the favorite data, then hands the item to the next collection
- * upload task. On event 2003 (failure) it fails the whole item. Type 3 items start a
+ * upload task. On event 2003 (failure) it fails the whole item with the reason the failed step put
+ * into the event arguments, or with an empty message when there is none. Type 3 items start a
  * FileCollectionUploadTask straight away. Type 8 (rich media) items go through
  * handleRichMediaUpload, which starts a RichMediaCollectionUploadTask only when
  * data.needUploadFiles() is false. Each new task is stored as the upload task's current task, gets
@@ -91,10 +92,41 @@
                 break;
 
             case 2003: // failed
-                // A failure fails the whole item with an empty message, whatever the item type.
-                FavItemUploadTask.failTask(this.uploadTask, itemCtx, "");
+                // A failure fails the whole item, whatever the item type. The reason the failed step
+                // put into the event arguments is passed on; without one the message stays empty.
+                String reason = resolveFailureReason(args);
+                FavLog.info(null, 1, "Task-" + this.uploadTask.getName() + "-" + hashCode()
+                        + " FTN upload file failed, fid:" + describeFailedFile(target) + ", reason:" + reason);
+                FavItemUploadTask.failTask(this.uploadTask, itemCtx, reason);
                 break;
         }
+    }
+
+    /**
+     * Picks the failure reason out of the arguments of a 2003 event. The first argument that is a
+     * non-blank String wins, trimmed; a Throwable contributes its message under the same rule.
+     * Other arguments are skipped, and an empty message is returned when nothing qualifies, which
+     * is what a failure without arguments has always reported.
+     */
+    private static String resolveFailureReason(Object... args) {
+        if (null == args) {
+            return "";
+        }
+        for (Object arg : args) {
+            String candidate = null;
+            if (arg instanceof String) {
+                candidate = (String) arg;
+            } else if (arg instanceof Throwable) {
+                candidate = ((Throwable) arg).getMessage();
+            }
+            if (!TextUtils.isEmpty(candidate)) {
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -160,4 +192,19 @@
             FavItemUploadTask.failTask(uploadTask, itemCtx, "本地文件信息错误");
         }
     }
+
+    /**
+     * Names the file of a failed step for the failure log only. A FileFtnUploadTask target with a
+     * file entity gives that entity's ftnFid; any other target, or a missing fid, gives "unknown".
+     * The result never reaches the failure message.
+     */
+    private static String describeFailedFile(Object target) {
+        if (target instanceof FileFtnUploadTask) {
+            FavFileEntity entity = ((FileFtnUploadTask) target).getFileEntity();
+            if (null != entity && !TextUtils.isEmpty(entity.ftnFid)) {
+                return entity.ftnFid;
+            }
+        }
+        return "unknown";
+    }
 }
